The common event fields can be written to JSON, but nothing can read that JSON back into a common-info object. Any code that keeps events around, such as a retry queue or an offline store, has to re-parse the short keys by hand. It would also have to remember that a missing "u_id" or "d_id" means the value was never set. We want a supported way to rebuild the object from the JSON it produces. Writing the result out again should give the same JSON, so stored events are resent exactly as they were first built.

Today the class only goes one way. `toJson()` creates a `JSONObject` and puts sixteen entries into it under short prefixed keys: "u_id", "u_rts", "u_src" and "u_new" for the user, "app_k", "app_v", "app_c" and "app_c_tag" for the app, and the "d_" keys for the device. If any put throws, it returns null. The key names exist only as literals inside those put calls. There is no reverse operation, and the fields have no getters. Once an object has been turned into JSON, nothing in the program can recover it in a typed form.

That matters because this JSON is what leaves the device. The dispatcher builds a fresh instance in `commonInfo()`, fills it from the SDK and device utilities, and calls `toJson()` on it. Any code that wants to hold on to an event and rebuild it later probably has to copy the key strings and the null rules. That duplication drifts the first time a key is renamed or added on one side only.

The piece that makes a hand-written reader error-prone is how org.json treats null. `put(name, null)` removes the mapping instead of storing a null. So when `userId` or `deviceId` has not been set, "u_id" and "d_id" are simply absent from the output, and the field comments already say so. The same applies to every other string field if a setter is passed null. The dispatcher calls `setImei(DeviceUtils.getIMEI(context))`, and that may well return null on devices where the identifier is not readable, in which case "d_imei" disappears too. A reader has to understand that a missing key means "this field was null", not "use the default".

I want a static factory on the class itself that takes a `JSONObject` and returns a `CommonInfo`. Because it sits in the same class, it can assign the private fields directly. That avoids adding public getters or routing through the setters, and keeps the reverse mapping next to the forward one. I also pull the sixteen key strings into private constants and make `toJson()` use them. That way the writer and the reader cannot disagree about a key name, and the literal values stay exactly as they are today.

The main decision is what a missing key turns into. One option suggested by the class is to fall back to the field defaults: empty strings for the app and device fields, and "0" for `userSource`. That looks friendly, but it breaks the round trip. Suppose an object had `imei` set to null. `toJson()` leaves "d_imei" out, a default-based reader would restore "", and writing it again would produce "d_imei":"". That sends the server something the original event never contained. Since a key is only ever absent from `toJson()` output when its field was null, the faithful reading is null for every string key that is missing. So I use `optString(key, null)` throughout. For present keys it returns the stored string, and for absent keys it returns the null fallback.

The two non-string fields need their own handling. "u_rts" is written from a `long`, so `optLong` reads it back, and it yields 0 when the key is missing, which is the field's own default. "u_new" is written as 1 or 0 rather than as a boolean, so the reader checks `optInt(KEY_USER_NEW) == 1`. Any other number, or a missing key, gives false. That matches the writer, which only ever emits 1 for true.

None of the `opt` methods throw, so the reader needs no try/catch, unlike `toJson()`. For a null argument I return null. That is not meant as a general guard: `toJson()` itself returns null when a put fails, and passing that straight through should give back null rather than crash. The factory's comment says so, to keep the contract symmetric with the writer's documented null result.

Here is a concrete case. Take an object with appKey "abc", isNewUser true and userCreateTime 1600000000000, with userId and deviceId never set and everything else left at its defaults. `toJson()` produces "u_rts":1600000000000, "u_src":"0", "u_new":1 and "app_k":"abc", plus the empty-string entries for the other app and device keys. There is no "u_id" and no "d_id". Today that object can only be inspected as raw JSON. With the factory, reading it back gives a `CommonInfo` whose userId and deviceId are null, isNewUser is true, userSource is "0", userCreateTime is 1600000000000 and appKey is "abc". Calling `toJson()` on that produces the same sixteen-minus-two entries.

A second case: the same object, but `setImei(null)` was called. The output lacks "d_imei". Reading it back leaves `imei` null, and writing again still lacks "d_imei". A default-based reader would instead have made it "d_imei":"" on the second pass.

There is one consequence worth noting. JSON that did not come from `toJson()`, such as a hand-built object missing "u_src", will rebuild with `userSource` null rather than "0". When written out, it will then omit "u_src" instead of sending "0". The factory's comment says it is meant for output of `toJson()`, and it documents this behaviour rather than hiding it. Coercion is also lenient. If someone stored "u_rts" as a numeric string, `optLong` still parses it, and a non-string value under a string key comes back as its text form.

The field comments on `userId` and `deviceId` say the keys are left out while the values are null. That stays true, and I extend those comments to say that reading the JSON back keeps the fields null. The file's header comment says the class only holds the fields and writes them. I extend it to mention that it can also read such an object back, so it does not understate what the class does.

Nothing a caller does today changes. `toJson()` keeps the same keys, values, insertion behaviour and null-on-failure result. The constants are private, every setter is untouched, and `toString()` is left alone. The dispatcher code that constructs the object and calls the setters and `toJson()` compiles and behaves as before.

A test should pin down the round trip. It should build an object with every setter called and check that `fromJson(info.toJson()).toJson().toString()` equals `info.toJson().toString()`. It should repeat that with userId, deviceId and one device field left null, and also assert that "u_id", "d_id" and that device key are absent both times. It should check that "u_new" of 1 yields true and 0 yields false, that a missing "u_rts" yields 0, and that passing null returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the user, app and device fields and writes them into one JSON object with short prefixed
- * keys (u_, app_, d_). It does not extend BaseEventInfo, so none of the per-event fields are
- * included.
+ * keys (u_, app_, d_), and can rebuild itself from such an object. It does not extend
+ * BaseEventInfo, so none of the per-event fields are included.
  */
 package com.zeus.analytics.event.info;
 
@@ -13,9 +13,28 @@
  */
 
 public class CommonInfo {
+  private static final String KEY_USER_ID = "u_id";
+  private static final String KEY_USER_CREATE_TIME = "u_rts";
+  private static final String KEY_USER_SOURCE = "u_src";
+  private static final String KEY_USER_NEW = "u_new";
+
+  private static final String KEY_APP_KEY = "app_k";
+  private static final String KEY_APP_VERSION = "app_v";
+  private static final String KEY_APP_CHANNEL = "app_c";
+  private static final String KEY_APP_CHANNEL_TAG = "app_c_tag";
+
+  private static final String KEY_DEVICE_ID = "d_id";
+  private static final String KEY_DEVICE_ANDROID_ID = "d_aid";
+  private static final String KEY_DEVICE_IMEI = "d_imei";
+  private static final String KEY_DEVICE_OAID = "d_oaid";
+  private static final String KEY_DEVICE_OPERATOR = "d_operator";
+  private static final String KEY_DEVICE_MANUFACTURER = "d_manufacturer";
+  private static final String KEY_DEVICE_MODEL = "d_model";
+  private static final String KEY_DEVICE_OS = "d_os";
+
   /**
    * Unlike most fields this one has no default, so while it is unset it is null and org.json
-   * leaves the "u_id" key out.
+   * leaves the "u_id" key out. Reading such JSON back with fromJson keeps it null.
    */
   private String userId;
   private long userCreateTime;
@@ -42,7 +61,7 @@
   private String os = "";
 
   /**
-   * Also null until set, so "d_id" is left out until then.
+   * Also null until set, so "d_id" is left out until then; fromJson keeps it null as well.
    */
   private String deviceId;
 
@@ -53,30 +72,62 @@
     JSONObject json = null;
     try {
       json = new JSONObject();
-      json.put("u_id", userId);
-      json.put("u_rts", userCreateTime);
-      json.put("u_src", userSource);
-      json.put("u_new", isNewUser ? 1 : 0);
-
-      json.put("app_k", appKey);
-      json.put("app_v", appVersion);
-      json.put("app_c", channel);
-      json.put("app_c_tag", channelTag);
-
-      json.put("d_id", deviceId);
-      json.put("d_aid", androidId);
-      json.put("d_imei", imei);
-      json.put("d_oaid", oaid);
-      json.put("d_operator", operator);
-      json.put("d_manufacturer", manufacturer);
-      json.put("d_model", model);
-      json.put("d_os", os);
+      json.put(KEY_USER_ID, userId);
+      json.put(KEY_USER_CREATE_TIME, userCreateTime);
+      json.put(KEY_USER_SOURCE, userSource);
+      json.put(KEY_USER_NEW, isNewUser ? 1 : 0);
+
+      json.put(KEY_APP_KEY, appKey);
+      json.put(KEY_APP_VERSION, appVersion);
+      json.put(KEY_APP_CHANNEL, channel);
+      json.put(KEY_APP_CHANNEL_TAG, channelTag);
+
+      json.put(KEY_DEVICE_ID, deviceId);
+      json.put(KEY_DEVICE_ANDROID_ID, androidId);
+      json.put(KEY_DEVICE_IMEI, imei);
+      json.put(KEY_DEVICE_OAID, oaid);
+      json.put(KEY_DEVICE_OPERATOR, operator);
+      json.put(KEY_DEVICE_MANUFACTURER, manufacturer);
+      json.put(KEY_DEVICE_MODEL, model);
+      json.put(KEY_DEVICE_OS, os);
 
     } catch (JSONException e) {
       e.printStackTrace();
       json = null;
     }
     return json;
+  }
+
+  /**
+   * Rebuilds a CommonInfo from an object produced by toJson(). toJson() only leaves a key out
+   * when its field was null, so a missing string key is read back as null and writing the result
+   * again gives the same JSON. A missing "u_rts" gives 0 and "u_new" counts as new only when it
+   * is 1. Returns null for a null input, matching the null that toJson() returns on failure.
+   */
+  public static CommonInfo fromJson(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    CommonInfo info = new CommonInfo();
+    info.userId = json.optString(KEY_USER_ID, null);
+    info.userCreateTime = json.optLong(KEY_USER_CREATE_TIME);
+    info.userSource = json.optString(KEY_USER_SOURCE, null);
+    info.isNewUser = json.optInt(KEY_USER_NEW) == 1;
+
+    info.appKey = json.optString(KEY_APP_KEY, null);
+    info.appVersion = json.optString(KEY_APP_VERSION, null);
+    info.channel = json.optString(KEY_APP_CHANNEL, null);
+    info.channelTag = json.optString(KEY_APP_CHANNEL_TAG, null);
+
+    info.deviceId = json.optString(KEY_DEVICE_ID, null);
+    info.androidId = json.optString(KEY_DEVICE_ANDROID_ID, null);
+    info.imei = json.optString(KEY_DEVICE_IMEI, null);
+    info.oaid = json.optString(KEY_DEVICE_OAID, null);
+    info.operator = json.optString(KEY_DEVICE_OPERATOR, null);
+    info.manufacturer = json.optString(KEY_DEVICE_MANUFACTURER, null);
+    info.model = json.optString(KEY_DEVICE_MODEL, null);
+    info.os = json.optString(KEY_DEVICE_OS, null);
+    return info;
   }
 
   public void setUserCreateTime(long userCreateTime) {
